Reloading the campaign missions undoes the user's own progress. After a mission is confirmed as done, a refresh or retry replaces the list and the mission goes back to whatever the loaded data says, so it can be confirmed again and the success message appears twice. Requests that overlap also each run their own load, and a late result can overwrite a fresh confirmation.

A confirmed mission should stay done while the screen's view model lives. Requests made during a load should share it, and an open confirm sheet should close once its mission is loaded as done or is gone.

The problem sits at the end of loadMissions. When the loading time is over, the state takes missions = missions, the freshly built list, with nothing carried over from the list it replaces. The comment above that update says so openly: missions marked done earlier take their isDone values from the loaded list again. A confirmation therefore lasts only until the next load finishes.

That contradicts how the rest of the class treats a confirmation. The header describes two deliberate steps, a done click that opens the confirm sheet and a confirm event that changes the mission. The guard in markMissionDone returns when current.isDone is true, and its comment promises that the success message is never sent twice for one mission. The promise holds only as long as no load resets isDone, so today a refresh is enough to break it.

A concrete case makes this clear. Suppose the loaded list holds a mission with id "2" and isDone false, and the user confirms it once the first load has finished. The mission becomes done and the message follows after 700 ms. Then Refresh arrives, and 2000 ms later the state holds the loaded list with isDone false for "2". A second ConfirmMissionDone("2") passes the guard and sends the message again. With the new behaviour the refreshed list has isDone true for "2", so the second confirm returns at the guard.

There is a second route to the same loss. loadMissions launches a new coroutine on every call and never checks whether one is already waiting. If Refresh arrives 1000 ms after init has started its load, the first load finishes at 2000 ms and the second at 3000 ms. The first result switches isRefreshing off although the second load is still running. A mission confirmed at 2500 ms is reset at 3000 ms by a list the user has no reason to expect.

I want to fix both at the level of what a load may do to the state. The loaded list should decide which missions exist, their order and their content. The user's confirmations should be able to raise isDone to true, and no load should lower it again. So I keep the confirmed ids in a set in the view model, and I apply that set to every loaded list before it reaches the state.

The obvious alternative is to need no set at all and copy isDone from the missions currently in the state. That is shorter, but it mixes two sources. A mission that is done only because an earlier load said so would then stay done even if a later load corrects it. Recording only the ids that pass through markMissionDone keeps the override limited to what the user did. The id is added after both early returns, so an unknown id or a mission that is already done leaves no trace in the set.

For overlapping requests I considered cancelling the running load and starting over. Then every further pull would push the result back to 2000 ms after that pull, and a refresh during the first load would leave an empty list on screen for longer than today. Joining the running load is kinder: the request sets its flags, sees that loadJob is active and returns, and the running load clears the flags when it finishes. In the example above the list arrives at 2000 ms, nothing happens at 3000 ms, and a confirmation at 2500 ms is safe. The price is that a joined refresh gets data whose loading began slightly earlier, which I accept.

Because a joined request still has to show its indicator, the flag update moves out of the coroutine and in front of the check. The values themselves keep their rules: isLoading is false on refresh and otherwise follows missions.isEmpty(), isRefreshing equals isRefresh, and error is cleared. The flags are now set during the call itself and no longer depend on when the launched coroutine first runs. On the dispatcher viewModelScope normally uses, that should make no visible difference for events sent from the main thread.

A Job reference suits this better than a Boolean that I set and clear by hand. isActive turns false when the load completes, and it would also do so if the load failed or was cancelled, so a forgotten reset cannot block all later refreshes. The check and the assignment are not synchronised. That is fine as long as onEvent is called on the main thread, which is probably how the screen calls it, and the same assumption covers the plain mutable set.

The confirm sheet needs the same care. A sheet may be open when a load finishes, and the new list may say that its mission is done or may not contain it at all. Confirming then only closes the sheet, because markMissionDone returns early in both cases. So the update that stores the list also keeps confirmMissionId only if the new list has a mission with that id that is not done, and clears it otherwise. A sheet for a mission that is still open work survives the refresh. Doing this in one state update means no collector can see the new list together with a stale sheet.

Initialisation order matters here. The init block calls loadMissions, and Kotlin runs property initialisers and init blocks in textual order. If loadJob were declared below init, its null initialiser would run after the first load had been stored and would wipe the reference, and the set would be ready when first used only because the load waits 2000 ms before using it. Both properties therefore belong above init, and a short comment should say why, since someone could easily move them.

The public surface stays as it is. The unit test builds CampaignMissionsViewModel() without arguments and sends FilterChanged, MissionDoneClicked("1") and ConfirmMissionDone("1"), and all of that still compiles. This also rules out a SavedStateHandle constructor parameter, which would be one way to keep confirmations across process death. Confirmations therefore last as long as the view model instance. Storing them for longer is a separate decision that probably belongs to a data layer.

Two edge cases are worth stating. If a confirmed mission disappears from one load and returns in a later one, its id is still in the set, so it comes back as done. If Retry arrives while a refresh is running and missions are shown, isRefreshing goes to false at once, because the flags follow the latest request. The present flag update does the same, and I leave that rule alone.

The tests I would add use virtual time. One finishes the first load, confirms an open mission, refreshes, advances 2000 ms and expects isDone to be true, then confirms again and expects only one ShowMessage effect in total. One sends Refresh halfway through the first load, expects isRefreshing to be false and the list present when that load ends, then confirms a mission and checks that it is still done well after a separate second load would have ended. One opens the sheet for an id that the load reports as done and expects confirmMissionId to be null afterwards, with a counterpart showing that the sheet for an open mission stays.

@@ -2,9 +2,10 @@
  * Holds the campaign missions screen state and turns UI events into state changes and one-time
  * effects. One StateFlow carries the loading flags, filter, mission list and the id waiting for
  * confirmation. A buffered channel delivers effects such as opening a link or showing a message.
- * Loading starts in init and runs again on refresh or retry. Marking a mission done takes two
- * steps: the done click opens a confirm sheet by setting confirmMissionId, and only the confirm
- * event changes the mission.
+ * Loading starts in init and is requested again by refresh or retry; one load runs at a time, and
+ * a request made meanwhile joins it. Marking a mission done takes two steps: the done click opens
+ * a confirm sheet by setting confirmMissionId, and only the confirm event changes the mission. A
+ * mission confirmed this way stays done when a later load replaces the list.
  */
 package ir.ralrovio.app.gazekala.ui.screens.campaign.missions
 
@@ -14,6 +15,7 @@
 import ir.ralrovio.app.gazekala.R
 import ir.ralrovio.app.gazekala.util.UiText
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -46,6 +48,20 @@
     private val _effects = Channel<CampaignMissionsEffect>(Channel.BUFFERED)
     val effects: Flow<CampaignMissionsEffect> = _effects.receiveAsFlow()
 
+    /**
+     * The latest load, active until its missions are in the state. This property and
+     * confirmedMissionIds stay above init, because init already uses them and initializers run in
+     * textual order.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids the user has confirmed as done. They outlive the mission list in the state, so each
+     * loaded list can be brought in line with them. Missions that are done only according to a
+     * loaded list are not recorded here.
+     */
+    private val confirmedMissionIds = mutableSetOf<String>()
+
     init {
         loadMissions(isRefresh = false)
     }
@@ -53,7 +69,8 @@
     fun onEvent(event: CampaignMissionsEvent) {
         when (event) {
             // Refresh keeps existing content and shows the refresh indicator. Retry can show the
-            // full loading state instead.
+            // full loading state instead. While a load is running, both only change the flags and
+            // wait for its result.
             CampaignMissionsEvent.Refresh -> loadMissions(isRefresh = true)
             CampaignMissionsEvent.RetryClicked -> loadMissions(isRefresh = false)
             is CampaignMissionsEvent.FilterChanged -> _uiState.update { it.copy(filter = event.filter) }
@@ -92,23 +109,21 @@
         }
     }
 
+    /**
+     * Starts a load, or joins the one that is already running. With at most one load at a time,
+     * no late result can replace a list the user has already acted on.
+     */
     private fun loadMissions(isRefresh: Boolean) {
-        viewModelScope.launch {
-            // On retry, isLoading becomes true only when the list is empty; with missions shown it
-            // stays false. On refresh it is false, and isRefreshing drives the indicator instead.
-            // error is cleared either way.
-            _uiState.update {
-                it.copy(
-                    isLoading = if (isRefresh) false else it.missions.isEmpty(),
-                    isRefreshing = isRefresh,
-                    error = null
-                )
-            }
-
+        showLoadStarted(isRefresh)
+
+        // The running load clears the flags set above, so this request needs no load of its own.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             // Simulated loading time before the sample missions are shown
             delay(2000)
 
-            val missions = listOf(
+            val loaded = listOf(
                 CampaignMissionItem(
                     id = "1",
                     title = "اشتراک‌گذاری پویش با دوستان",
@@ -151,16 +166,35 @@
                 )
             )
 
-            // Replaces the whole list, so missions marked done earlier take the isDone values from
-            // this list again.
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    missions = missions,
-                    error = null
-                )
-            }
+            showLoaded(loaded)
+        }
+    }
+
+    private fun showLoadStarted(isRefresh: Boolean) {
+        // On retry, isLoading becomes true only when the list is empty; with missions shown it
+        // stays false. On refresh it is false, and isRefreshing drives the indicator instead.
+        // error is cleared either way.
+        _uiState.update {
+            it.copy(
+                isLoading = if (isRefresh) false else it.missions.isEmpty(),
+                isRefreshing = isRefresh,
+                error = null
+            )
+        }
+    }
+
+    private fun showLoaded(loaded: List<CampaignMissionItem>) {
+        // The list and the confirm sheet change in one update, so the sheet is never shown next to
+        // a list in which its mission is already done or missing.
+        _uiState.update { state ->
+            val missions = withConfirmedDone(loaded)
+            state.copy(
+                isLoading = false,
+                isRefreshing = false,
+                missions = missions,
+                confirmMissionId = pendingConfirmation(state.confirmMissionId, missions),
+                error = null
+            )
         }
     }
 
@@ -169,6 +203,9 @@
         // never sent twice for one mission.
         val current = _uiState.value.missions.firstOrNull { it.id == missionId } ?: return
         if (current.isDone) return
+
+        // Remembered outside the state, so the next load keeps this mission done.
+        confirmedMissionIds.add(missionId)
 
         // Only the matching item is copied with isDone true. Order and the other items are
         // unchanged.
@@ -190,4 +227,24 @@
             )
         }
     }
+
+    /**
+     * A mission is done when the loaded list says so or when the user has confirmed it. Order and
+     * all other content come from the loaded list.
+     */
+    private fun withConfirmedDone(loaded: List<CampaignMissionItem>): List<CampaignMissionItem> =
+        loaded.map { mission ->
+            if (mission.id in confirmedMissionIds) mission.copy(isDone = true) else mission
+        }
+
+    /**
+     * Returns missionId while it still names a mission that can be confirmed, otherwise null, which
+     * closes the sheet.
+     */
+    private fun pendingConfirmation(
+        missionId: String?,
+        missions: List<CampaignMissionItem>
+    ): String? = missionId?.takeIf { id ->
+        missions.any { it.id == id && !it.isDone }
+    }
 }
